Some account actions can end without telling the user what happened. When the HTTP client gives up on a request while the account screen is still open, the busy state ends but no error appears. When no upload address arrives for a new profile picture, the action can stop with neither an error nor a cleared busy state. An old success message can also stay beside a newer failure. Every failed action should report an error and stop being busy, and starting or refusing an action should clear the previous success message. Leaving the screen should still end an action quietly.

The weakness I start from is in `send`. It catches `CancellationException` and rethrows it untouched, on the assumption that such an exception always means the action itself is being cancelled. That assumption is too strong. A coroutine-based HTTP client can throw a `CancellationException` out of a request because the client was closed or because a timeout cancelled the call, while the `viewModelScope` coroutine that is waiting for it is still active.

In `saveName` the consequence is easy to follow. The catch there takes only `AppError`, and its comment says that cancellation passes through so that only the finally block runs. The user sees the saving state end, nothing in `error`, and no sign that the name was not saved. A coroutine that fails with a `CancellationException` also raises no alarm elsewhere, so the failure is lost completely.

The exception type cannot separate the two cases, but the state of the coroutine can. If the action's own job is cancelled, `currentCoroutineContext().ensureActive()` throws, and the cancellation goes on as it should. If that call returns, the action is still wanted and the request has simply failed, so it belongs in the same place as a refused connection, namely `HttpErrorHandler.parseNetworkError`.

For the argument of `parseNetworkError` I prefer the cause of the cancellation when it is an `Exception`, and fall back to the `CancellationException` itself. A client that cancels a call because of a timeout often keeps the timeout as the cause, and that says more than the wrapper does. I look only one level down. A longer walk through the causes has to guard against cycles, and I see no need for it here.

The same function has the opposite mistake when it reads the body of a failed response. There, `catch (e: Exception) { null }` also takes a real cancellation, and the code goes on to throw an HTTP error for an action that nobody is waiting for any more. Calling `ensureActive()` in that catch lets a cancelled action end as cancelled. A body that fails to read for any other reason is still passed as null, so the status error is still thrown.

The picture upload has a gap of its own. It calls `requestProfilePictureUploadUrl` before the `try` begins, with an empty `onError`, and then leaves through `target ?: return@launch` when no address was reported. At that point `_isUploadingPicture` has been raised, and nothing on this path lowers it. Whether the user sees an error depends entirely on what the called function does by itself.

That function probably sets `_error` and lowers the flag in its ordinary failure path, since the code raises the flag again right after the call. I do not want the upload to depend on that in every case. Moving the call inside the `try` means that the finally block lowers the flag however the address request ends, and lowering it twice does no harm.

For a missing address I have to avoid replacing a better message. `beginAction` sets `_error` to null before the coroutine starts, so a non-null value after the call most likely comes from the address request, and in that case I return and keep it. If `_error` is still null, I throw an error made by `parseNetworkError` from an `IllegalStateException`, and the existing `AppError` catch should report it. I could use the `onError` callback instead, but then the case where neither callback runs would still be silent.

One weakness remains in that check. `_error` is shared by all actions, so a second action that fails during the address request could leave its error there, and the upload would then keep that one instead of adding its own. The user still sees an error and the flag still goes down, so I accept this. Separate error flows per action would change what the screen collects, which is far more than this problem needs.

The last part is the stale success message. Each action sets `_error` to null when it starts, but leaves `_successMessage` alone, and a refused input only sets `_error`. The screen does call `clearSuccessMessage`, but the two flows can contradict each other until it does. I put the start of an action into `beginAction` and the refusal into `refuse`, so that all four actions and both validations treat the two flows alike. A caller can notice that a success message still on display goes away when the next action starts, and that is intended.

I considered one wrapper that also takes over the launch, the catch and the finally block of every action. It would remove more repetition, but it would move the success steps of all four actions for no gain in what the user is told. The existing blocks are sound once `send` throws the right thing, so only their shared opening moves into a function.

Two inputs show the difference. Suppose `saveName` sends its PATCH and the client throws a `CancellationException` whose cause is an `IOException`, while the screen is open. Under the present lines `isSaving` goes from true to false and `error` stays null. Under the new lines `ensureActive()` returns, the `IOException` goes to `parseNetworkError`, and `error` becomes an `AccountError.Request`. If the view model is cleared during the same request, `ensureActive()` throws and `error` stays null in both versions.

For the second, take a user whose `successMessage` still holds the text of an earlier name change and who then picks a picture that validation refuses. At present `error` becomes an `AccountError.Validation` while the old text stays in `successMessage`. With `refuse`, `successMessage` is null and only the refusal remains. No request is sent in either version, because the function still returns right after the refusal.

Tests should pin these outcomes down with a client whose engine throws a `CancellationException`: the busy flag is false and `error` is an `AccountError.Request`. A counterpart should cancel the scope during the request and expect no error. For the upload, a failing address request should leave `isUploadingPicture` false, `error` set and `onSuccess` uncalled. A further case should start with a success message and check that both a refusal and a new action clear it. The exact `AppError` depends on `HttpErrorHandler`, so I would check its presence and leave its text to that class's own tests.

@@ -1,10 +1,12 @@
 /*
  * Each account action follows one pattern: validate locally where it can, raise its busy flag and
- * clear the error, then run its requests in viewModelScope through send. send turns a failed
- * connection or a non-2xx status into an AppError. On success an action posts to successMessage
- * and calls back. An AppError lands in error as AccountError.Request, and the finally block always
- * lowers the busy flag. The picture upload runs three steps in order: get a signed address, PUT
- * the bytes there, then PATCH the profile with the public address.
+ * clear the last error and success message, then run its requests in viewModelScope through send.
+ * send turns a failed connection, a request the client gave up on, or a non-2xx status into an
+ * AppError; only the cancellation of the action itself passes through it. On success an action
+ * posts to successMessage and calls back. An AppError lands in error as AccountError.Request, and
+ * the finally block always lowers the busy flag. The picture upload runs three steps in order: get
+ * a signed address, PUT the bytes there, then PATCH the profile with the public address. An
+ * address that never arrives is reported as an error too.
  */
 package com.belnenia.kwysva.settings
 
@@ -26,6 +28,8 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -148,13 +152,12 @@
             else -> null
         }
         if (invalid != null) {
-            _error.value = AccountError.Validation(invalid)
+            refuse(invalid)
             return
         }
         // The busy flag rises only after validation has passed, so a refused name never shows as
         // saving.
-        _isSaving.value = true
-        _error.value = null
+        beginAction(_isSaving)
         viewModelScope.launch {
             try {
                 send { httpClient.patch("$baseUrl/api/users/${user.id}") { json(ProfileUpdateRequest(name = name)) } }
@@ -166,8 +169,8 @@
                 // was sent.
                 onUpdated(user.copy(name = name, displayName = name))
             } catch (e: AppError) {
-                // Cancellation is not an AppError, so it passes through and only the finally block
-                // runs.
+                // The cancellation of this action is not an AppError, so it passes through and only
+                // the finally block runs.
                 _error.value = AccountError.Request(e)
             } finally {
                 _isSaving.value = false
@@ -189,25 +192,34 @@
             else -> null
         }
         if (invalid != null) {
-            _error.value = AccountError.Validation(invalid)
+            refuse(invalid)
             return
         }
-        _isUploadingPicture.value = true
-        _error.value = null
+        beginAction(_isUploadingPicture)
         viewModelScope.launch {
-            // Filled from the success callback of requestProfilePictureUploadUrl with the three
-            // values it reports.
-            var target: ProfilePictureUploadResponse? = null
-            requestProfilePictureUploadUrl(
-                contentType = mimeType,
-                userId = userId,
-                onSuccess = { uploadUrl, publicUrl, filePath -> target = ProfilePictureUploadResponse(uploadUrl, publicUrl, filePath) },
-                onError = {},
-            )
-            // When no address was reported, the picture is neither uploaded nor recorded.
-            val upload = target ?: return@launch
-            _isUploadingPicture.value = true
+            // The try covers the request for the address as well, so the finally block lowers the
+            // busy flag however that request ends.
             try {
+                // Filled from the success callback of requestProfilePictureUploadUrl with the
+                // three values it reports.
+                var target: ProfilePictureUploadResponse? = null
+                requestProfilePictureUploadUrl(
+                    contentType = mimeType,
+                    userId = userId,
+                    onSuccess = { uploadUrl, publicUrl, filePath -> target = ProfilePictureUploadResponse(uploadUrl, publicUrl, filePath) },
+                    onError = {},
+                )
+                // When no address was reported, the picture is neither uploaded nor recorded. An
+                // error that is already set says more about the reason, so it is kept; otherwise
+                // the missing address is reported here.
+                val upload = target
+                if (upload == null) {
+                    if (_error.value != null) return@launch
+                    throw HttpErrorHandler.parseNetworkError(IllegalStateException("No upload address was received"))
+                }
+                // Raised again in case the request for the address lowered it; the upload itself
+                // is still ahead.
+                _isUploadingPicture.value = true
                 // The signed address carries its own authorisation; the client sends it without a bearer.
                 send {
                     httpClient.put(upload.uploadUrl) {
@@ -232,8 +244,7 @@
 
     /** Clears all lesson progress, XP and streaks on the backend; [onDone] runs once it is done. */
     fun resetProgress(userId: String, onDone: () -> Unit) {
-        _isResettingProgress.value = true
-        _error.value = null
+        beginAction(_isResettingProgress)
         viewModelScope.launch {
             try {
                 // A POST with no body; send looks only at the status.
@@ -250,8 +261,7 @@
 
     /** Deletes the account on the backend; [onDeleted] runs only when that succeeded. */
     fun deleteAccount(userId: String, onDeleted: () -> Unit) {
-        _isDeleting.value = true
-        _error.value = null
+        beginAction(_isDeleting)
         viewModelScope.launch {
             try {
                 // Unlike the other actions, this sets no success message; onDeleted runs only when
@@ -275,26 +285,56 @@
         setBody(body)
     }
 
-    /** Runs one request; a failed status or a failed connection is thrown as an AppError. */
+    /**
+     * Reports an input that is refused before anything is sent. An earlier success message is
+     * cleared, so that it does not stand beside the refusal.
+     */
+    private fun refuse(reason: ValidationReason) {
+        _successMessage.value = null
+        _error.value = AccountError.Validation(reason)
+    }
+
+    /**
+     * Raises the busy flag of an action and clears the error and the success message that an
+     * earlier action left.
+     */
+    private fun beginAction(busy: MutableStateFlow<Boolean>) {
+        busy.value = true
+        _error.value = null
+        _successMessage.value = null
+    }
+
+    /**
+     * Runs one request; a failed status, a failed connection or a request that the client gave up
+     * on is thrown as an AppError. The cancellation of the calling action stays a cancellation.
+     */
     private suspend fun send(request: suspend () -> HttpResponse) {
-        // AppError and CancellationException are rethrown untouched: the first is already mapped,
-        // and wrapping the second would stop cancellation from working. The CancellationException
-        // catch must come before the general Exception catch, which would otherwise take it. Any
-        // other exception, such as a refused connection, becomes an AppError through
-        // parseNetworkError.
+        // An AppError is already mapped and is rethrown untouched. Any other exception, such as a
+        // refused connection, becomes an AppError through parseNetworkError.
         val response = try {
             request()
         } catch (e: AppError) {
             throw e
         } catch (e: CancellationException) {
-            throw e
+            // ensureActive throws when this action itself was cancelled, which keeps cancellation
+            // working. When it returns, only the request was cancelled, for example by a timeout
+            // or a closed client, and the user has to hear of it. The cause, where there is one,
+            // describes that failure better than the cancellation around it.
+            currentCoroutineContext().ensureActive()
+            throw HttpErrorHandler.parseNetworkError(e.cause as? Exception ?: e)
         } catch (e: Exception) {
             throw HttpErrorHandler.parseNetworkError(e)
         }
         // A non-2xx status is thrown together with the body text when that can be read. A body
-        // that fails to read is passed as null, so the status error is still thrown.
+        // that fails to read is passed as null, so the status error is still thrown, unless the
+        // action was cancelled during the read.
         if (!response.status.isSuccess()) {
-            val body = try { response.bodyAsText() } catch (e: Exception) { null }
+            val body = try {
+                response.bodyAsText()
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
+            }
             throw HttpErrorHandler.parseHttpError(response, body)
         }
     }
